The home category presenter offers three independent calls, but when one fails the view only receives a bare error or network-error callback. Nothing says which of the three calls failed. A view that issues more than one of them cannot show the right message or retry the right request. This matters most for the parent-filtered call, whose request object the view may no longer hold. The view should be able to ask, inside its error callbacks, which call failed, and to reissue exactly that call, with the same request for the filtered one. Existing callers must keep working unchanged.

Today each of the three public methods wraps its service call in convertResponse and hands it to subscribe with an anonymous ResponseSubscriber. All three subscribers forward onErrorCallBack to iHomeClassify.error(e) and onNetWorkErrorCallBack to iHomeClassify.networkError(e). Those are the same two view methods with the same single argument in every case. The class comment says so itself: no method passes a request code, so the view cannot tell which call failed. A view that fires classifyOne and classifyTwo together gets two indistinguishable error(e) calls, and the ApiException carries nothing that ties it back to a request.

The natural fix would be a request code in the callback itself, something like error(code, e). But the callback methods belong to IHomeClassify, and probably to a shared base view interface. Changing them would ripple into every view and every other presenter. Wrapping the exception is no better, because I do not know what ApiException allows. So the information has to live in the presenter. The presenter records which call failed just before it forwards the failure, and it exposes that record. A view that wants the detail reads it inside error or networkError. A view that does not care, such as the fragment that only calls classifyV2 with its context and itself, keeps working as it does now.

The presenter gets four public int constants: REQUEST_NONE, REQUEST_CLASSIFY_ONE, REQUEST_CLASSIFY_TWO and REQUEST_CLASSIFY_V2, valued 0 to 3. A private field mFailedRequest starts at REQUEST_NONE and getFailedRequest returns it. Every onErrorCallBack and onNetWorkErrorCallBack first calls a private recordFailure with its own constant and then forwards to the view as before. When the view's error method runs, the value already names the right call.

Knowing which call failed is only half of what a view needs. The other half is reissuing it. For classifyOne and classifyV2 that is trivial, because they take only a context and the view. classifyTwo also takes a ClassifyReq, and the view may have built that on the spot and dropped it. So recordFailure also keeps the request, in mFailedTwoReq, for the classifyTwo failure. For that the req parameter becomes final, since the anonymous subscriber captures it. The file marks iHomeClassify final for the same reason, and adding final to a parameter changes nothing for callers.

I capture req inside the subscriber rather than storing it when classifyTwo is entered. If the view calls classifyTwo with request A and then request B, and A fails after B has gone out, a field set on entry would already hold B. The retry would then quietly ask for the wrong parent. With the capture, the subscriber for A records A.

retryFailed takes a context and the view and reads both fields. It resets them to REQUEST_NONE and null before it dispatches, then calls the matching public method and returns true. When nothing is recorded it returns false. Resetting first means a double tap on a retry button issues one request, not two, and a fresh failure of the retried call records itself again through the normal path.

Success should clear the record too, or getFailedRequest would keep reporting a failure that has since been fixed by a plain reload. Each onNext calls clearFailure with its own constant before it hands the list to the view. clearFailure resets the record only if it names that same call, so a successful classifyV2 does not erase a pending classifyOne failure. One consequence is deliberate. A successful classifyTwo clears a recorded classifyTwo failure even when the parent ids differ, because the newer list for that slot supersedes the failed one.

Only the most recent failure is kept. If classifyOne and classifyV2 both fail, the value seen inside each error callback is correct at that moment, because the record is set immediately before the forward. Afterwards, though, retryFailed reissues only the later one. I think that is the honest reading of "the call whose failure was reported last", and the doc comments say exactly that. A set of failures would complicate the getter for a case the callbacks already resolve one at a time. I am also assuming the subscriber callbacks are delivered on the main thread, which is probably what subscribe arranges, so a plain field is enough.

Two examples. Take classifyTwo with some request R that fails with an ApiException. Today the view receives error(e) and nothing else. After the change, getFailedRequest returns 2 inside error(e), and retryFailed sends classifyTwo again with R, returns true and resets the value to 0. If that second attempt succeeds, onNext clears nothing further and the view gets its list through classifyTwo as before. Now take classifyV2 succeeding when nothing has failed. Today the view gets classifyV2(list). After the change it gets the same list, getFailedRequest is 0 and retryFailed returns false without touching the service.

The class comment's last sentence becomes false and has to say instead that the failed call is recorded and can be reissued. The per-method comments stay true. A test should pin down several things. The value inside error and inside networkError must match the failing method. retryFailed must pass the original ClassifyReq even after a later classifyTwo with another request. A success must clear only its own failure. And retryFailed must return false, and issue nothing, when no failure is recorded.

@@ -3,8 +3,8 @@
  * the three methods subscribes to one endpoint through convertResponse and passes the unwrapped
  * list to the view callback of the same name. Each reports an ApiException through error and a
  * network failure through networkError. No method depends on another's result, so they can be
- * called in any order. None of them passes a request code, so the view cannot tell which call
- * failed.
+ * called in any order. Before either error callback runs, the presenter records which call failed,
+ * so the view can read it from getFailedRequest and reissue that call with retryFailed.
  */
 package com.cyrelix.com.home.classify;
 
@@ -17,6 +17,58 @@
 import java.util.ArrayList;
 
 public class HomeClassifyPresenter extends BasePresenter {
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_CLASSIFY_ONE = 1;
+    public static final int REQUEST_CLASSIFY_TWO = 2;
+    public static final int REQUEST_CLASSIFY_V2 = 3;
+
+    private int mFailedRequest = REQUEST_NONE;
+    private ClassifyReq mFailedTwoReq;
+
+    /**
+     * Returns the call whose failure was reported last, or REQUEST_NONE once that call has
+     * succeeded or been reissued. Meant to be read from error or networkError.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Reissues the call whose failure was reported last, with the same ClassifyReq for
+     * classifyTwo. Returns false when no failure is recorded.
+     */
+    public boolean retryFailed(Context context, IHomeClassify iHomeClassify) {
+        int request = mFailedRequest;
+        ClassifyReq req = mFailedTwoReq;
+        mFailedRequest = REQUEST_NONE;
+        mFailedTwoReq = null;
+        switch (request) {
+            case REQUEST_CLASSIFY_ONE:
+                classifyOne(context, iHomeClassify);
+                return true;
+            case REQUEST_CLASSIFY_TWO:
+                classifyTwo(context, iHomeClassify, req);
+                return true;
+            case REQUEST_CLASSIFY_V2:
+                classifyV2(context, iHomeClassify);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordFailure(int request, ClassifyReq req) {
+        mFailedRequest = request;
+        mFailedTwoReq = req;
+    }
+
+    private void clearFailure(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+            mFailedTwoReq = null;
+        }
+    }
+
     /**
      * Takes no request parameters, so there is no converParams call and the context is needed only
      * to build the service.
@@ -27,16 +79,19 @@
                 new ResponseSubscriber<ArrayList<HomeClassifyBean>>(iHomeClassify) {
                     @Override
                     public void onNext(ArrayList<HomeClassifyBean> homeClassifies) {
+                        clearFailure(REQUEST_CLASSIFY_ONE);
                         iHomeClassify.classifyOne(homeClassifies);
                     }
 
                     @Override
                     public void onErrorCallBack(ApiException e) {
+                        recordFailure(REQUEST_CLASSIFY_ONE, null);
                         iHomeClassify.error(e);
                     }
 
                     @Override
                     public void onNetWorkErrorCallBack(Throwable e) {
+                        recordFailure(REQUEST_CLASSIFY_ONE, null);
                         iHomeClassify.networkError(e);
                     }
                 });
@@ -46,22 +101,25 @@
      * Takes a ClassifyReq, so its parent id reaches the GET endpoint as query parameters. The
      * result is the same HomeClassifyBean list type as classifyOne.
      */
-    public void classifyTwo(Context context, final IHomeClassify iHomeClassify, ClassifyReq req) {
+    public void classifyTwo(Context context, final IHomeClassify iHomeClassify, final ClassifyReq req) {
         subscribe(iHomeClassify, convertResponse(getWeChatService(HomeClassifyService.class, context)
                 .classifyTwo(converParams(req, context))),
                 new ResponseSubscriber<ArrayList<HomeClassifyBean>>(iHomeClassify) {
                     @Override
                     public void onNext(ArrayList<HomeClassifyBean> homeClassifies) {
+                        clearFailure(REQUEST_CLASSIFY_TWO);
                         iHomeClassify.classifyTwo(homeClassifies);
                     }
 
                     @Override
                     public void onErrorCallBack(ApiException e) {
+                        recordFailure(REQUEST_CLASSIFY_TWO, req);
                         iHomeClassify.error(e);
                     }
 
                     @Override
                     public void onNetWorkErrorCallBack(Throwable e) {
+                        recordFailure(REQUEST_CLASSIFY_TWO, req);
                         iHomeClassify.networkError(e);
                     }
                 });
@@ -76,16 +134,19 @@
                 new ResponseSubscriber<ArrayList<HomeClassifyNewBean>>(iHomeClassify) {
                     @Override
                     public void onNext(ArrayList<HomeClassifyNewBean> classifyNewBeans) {
+                        clearFailure(REQUEST_CLASSIFY_V2);
                         iHomeClassify.classifyV2(classifyNewBeans);
                     }
 
                     @Override
                     public void onErrorCallBack(ApiException e) {
+                        recordFailure(REQUEST_CLASSIFY_V2, null);
                         iHomeClassify.error(e);
                     }
 
                     @Override
                     public void onNetWorkErrorCallBack(Throwable e) {
+                        recordFailure(REQUEST_CLASSIFY_V2, null);
                         iHomeClassify.networkError(e);
                     }
                 });
